Nether Breakout pays every broken brick the same fixed amount for its row, however well the ball is being played. Keeping the ball up among the bricks for a long run earns nothing over one brick per paddle hit, and the score changes without showing what a brick was worth.

Reward consecutive bricks the ball breaks between paddle touches with a rising multiplier, up to four times. A new serve starts over. Show the current multiplier beside the score, and briefly show the points at each broken brick. TNT blasts should keep paying what they pay today.

Scoring today sits in `breakBrick`, which takes only a row and adds `(ROWS - r) * 10` to `score`. Nothing about how the ball got there enters into it. A player who sends the ball above the rows and breaks four bricks before it comes back down gets exactly the total of someone who breaks one brick per return. In a game where keeping the ball up is the skill, that is a noticeable gap.

The second half of the need is feedback. The score text in the header is the only place the points appear, so a brick paying 60 and a brick paying 20 look alike at the moment they vanish. A multiplier makes that worse, because the amount would then vary between two bricks of the same row. I treat the rising value and the visible amount as one feature: a bonus nobody can see teaches nobody to play for it.

The rule I settle on is a chain counted in bricks, broken by the ball, since it last left the paddle. The first brick pays its base value, the second double, the third triple, and the fourth and later ones four times. I considered stepping up only every second or third brick, but `damage` lowers a cell by one per hit and returns early while anything is left, so breaking even two bricks in one flight can already take several contacts. A slower ramp would hardly ever show itself.

The cap matters for the opposite case. A ball trapped above the bricks can go on breaking them for a long while, and an unbounded multiplier would let one lucky flight outweigh the rest of the game. Four keeps a row 0 brick at 240 points at most, against 60 today, which is generous without making the lower rows pointless.

To put values on it, take two bricks in row 4 broken in one flight. Today each adds `(6 - 4) * 10`, so the pair is worth 40. With the chain the first finds `chain` at 0 and pays 20, the second finds it at 1 and pays 40, for 60 in all. If the ball touches the paddle between them, the second pays 20 again and the total is the same 40 as before.

Where the chain ends needs care. The obvious place is the paddle contact in `step`, right where the ball is put back on the paddle surface, since that branch runs only on a real catch. The other is `launch`. Every fresh flight passes through it, whether it follows a lost ball or a new wave, so one reset there covers both and I need no separate handling in each path that stops the ball. The drawing side then has to ignore the count while the ball is resting, which `launched` already tells it.

TNT is the awkward case. `activateDrop` empties cells and calls `breakBrick` for each, and the blast fires when the drop is caught, possibly while the ball is still far up in the middle of a long chain. Letting the blast use the multiplier would pay up to eight bricks at four times their value for something the ball never touched, and letting it extend the chain would push the multiplier to the cap in one go. I keep the blast at a multiplier of 1 and leave `chain` alone, so its payout is unchanged and the flight in progress carries on undisturbed.

That means the multiplier has to be an argument of `breakBrick` and not something it reads for itself. `damage` passes the chain's current value and then counts the brick; the blast passes 1. `cleared` still goes up once per brick in both cases, so the rule that offers a drop on every fifth break sees the same numbers it does today.

For the points labels I considered a list of small floating objects, but a grid the same shape as `bricks` is simpler. A cell breaks at most once before the wave is rebuilt, so one timer and one amount per cell are enough, with nothing to allocate or trim. Positions come from `brickX` and `brickY` at draw time, so labels stay on their cells if the panel changes size, just as the bricks do.

The timers need a decision about the end screens. `tick` returns early once `gameOver` or `waveCleared` is set, so fading the labels further down would freeze the last brick's label for as long as that screen is up. I run the fade before that return, guarded only by `paused`, because a paused game should stand still. The existing comment says only the delay counter advances in that state, which stops being true, so it has to be reworded.

A label lasts 20 ticks and drifts up by at most 4 pixels, which is enough to read as movement. It probably can outlive the wait before the next wave starts, so rebuilding the wave has to zero the timers, or an old amount would hang over a brand new brick. Labels are drawn before the ball and the falling drop, so neither gets hidden behind text. Plain amounts use the strong text colour and boosted ones the accent colour, decided by comparing against the row's base value.

In the header, the multiplier goes just left of the score as a short text such as `x2`, and it shows what the next brick will pay, which is the useful number while the ball is in flight. It appears only after the first brick of a flight. The title is already cut to whatever width the score leaves, so I take the multiplier's width plus a 6 pixel gap off that as well; on a narrow panel the title shortens further and nothing overlaps. With no chain running the width taken is zero and the header looks as it does now.

I deliberately use only a digit with `x` or `+` in front for the new texts. Any worded message would go through `tr` and need a translation entry outside this class, and a missing one would probably put a raw key on the screen. Numbers need no translation, and the row of text under the field stays free for the messages it already carries.

A test should pin the payout sequence for consecutive ball breaks in one row (base, double, triple, four times, and four times again), the return to base after a paddle contact and after a new serve, and a blast that adds only base values while leaving a running chain intact. It should also check that rebuilding a wave leaves no label timers behind. The session is created with no arguments and driven through `keyPressed` in the existing game tests, and that keeps working; the state involved is private, so how a test reaches it still has to be worked out.

@@ -33,6 +33,20 @@
      */
     private static final ItemStack[] BRICK_BLOCKS = {ItemStack.EMPTY, new ItemStack(Blocks.NETHERRACK), new ItemStack(Blocks.NETHER_GOLD_ORE), new ItemStack(Blocks.NETHER_QUARTZ_ORE), new ItemStack(Blocks.ANCIENT_DEBRIS), new ItemStack(Blocks.BEDROCK)};
     private static final ItemStack TNT = new ItemStack(Blocks.TNT), SLIME = new ItemStack(Blocks.SLIME_BLOCK), EXTRA_LIFE = new ItemStack(Items.GHAST_TEAR), PICKAXE = new ItemStack(Items.NETHERITE_PICKAXE);
+    /**
+     * MAX_MULTIPLIER caps what a chain can pay, so a ball trapped above the bricks cannot outweigh
+     * the rest of the game. POPUP_TICKS is how long the points of a broken brick stay on screen.
+     */
+    private static final int MAX_MULTIPLIER = 4, POPUP_TICKS = 20;
+    /**
+     * One points label per brick cell, which is enough because a cell breaks at most once per wave.
+     * popupTicks counts down to 0, which means no label, and popupPoints holds the amount paid.
+     */
+    private final int[][] popupTicks = new int[ROWS][COLS], popupPoints = new int[ROWS][COLS];
+    /**
+     * Bricks broken by the ball since it last left the paddle. TNT does not count.
+     */
+    private int chain;
     private final Random random = new Random();
     /**
      * Each cell holds the brick's remaining hit points: 0 is empty, 1 to 4 are breakable, and
@@ -59,8 +73,11 @@
     public NetherBreakoutSession() { reset(); }
 
     @Override public void tick() {
-        // After a game over or a cleared wave, only the delay counter advances, up to
-        // RESTART_DELAY, which action checks before it accepts a restart.
+        // The points labels fade before anything else, so those of the last bricks still run out
+        // while an end screen is up. A pause holds them still.
+        if (!paused) fadePopups();
+        // Apart from the labels, after a game over or a cleared wave only the delay counter
+        // advances, up to RESTART_DELAY, which action checks before it accepts a restart.
         if (gameOver || waveCleared) { if (overTicks < RESTART_DELAY) overTicks++; return; }
         if (paused) return;
         if (hitFlash > 0) hitFlash--;
@@ -124,12 +141,21 @@
         g.renderOutline(x, y, width - 1, height - 1, Ui.GAME_OUTLINE);
 
         String scoreText = tr("computer.antos.nether_breakout.score", score);
+        int scoreLeft = right - font.width(scoreText) - 7;
+        // While a chain runs, the multiplier of the next brick stands left of the score. The title
+        // gives up that width plus a 6-pixel gap.
+        String chainText = launched && chain > 0 ? "x" + chainMultiplier() : "";
+        int chainWidth = chainText.isEmpty() ? 0 : font.width(chainText) + 6;
         String sfx = tr(soundEnabled
                 ? "computer.antos.nether_breakout.sfx_on"
                 : "computer.antos.nether_breakout.sfx_off");
         g.drawString(font, fit(font, tr("computer.antos.nether_breakout.title"),
-                width - font.width(scoreText) - 21), x + 7, y + 4, Ui.TEXT_STRONG, false);
-        g.drawString(font, scoreText, right - font.width(scoreText) - 7, y + 4, Ui.TEXT, false);
+                width - font.width(scoreText) - chainWidth - 21), x + 7, y + 4,
+                Ui.TEXT_STRONG, false);
+        g.drawString(font, scoreText, scoreLeft, y + 4, Ui.TEXT, false);
+        if (chainWidth > 0) {
+            g.drawString(font, chainText, scoreLeft - chainWidth, y + 4, Ui.ACCENT, false);
+        }
         g.drawString(font, fit(font, tr("computer.antos.nether_breakout.stats", wave, lives,
                 remainingBricks()), width - font.width(sfx) - 21), x + 7, y + 15, Ui.TEXT_MUTED, false);
         g.drawString(font, sfx, right - font.width(sfx) - 7, y + 15,
@@ -171,6 +197,8 @@
         g.renderItem(PICKAXE, 0, 0);
         g.pose().popPose();
 
+        // Drawn before the ball and the drop, so the labels never hide either of them.
+        drawPopups(g, font, x, y);
         int bx = x + (int) Math.round(ballX), by = y + (int) Math.round(ballY);
         g.fill(bx - 4, by - 4, bx + 4, by + 4, Ui.TEXT_STRONG);
         g.fill(bx - 2, by - 2, bx + 2, by + 2, hitFlash > 0 ? Ui.TEXT_BRIGHT : Ui.TEXT);
@@ -284,12 +312,16 @@
         // Clearing the drop and the counters here means no leftover power-up, serve timer or
         // end-screen delay carries into the new wave.
         dropType = serveTicks = overTicks = 0;
+        // A label left from the old wave would hang over a new brick.
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) popupTicks[r][c] = 0;
         clampPaddle();
         restBall();
     }
 
     private void launch() {
         launched = true;
+        // Every serve starts a new chain, whether it follows a lost ball or a new wave.
+        chain = 0;
         double speed = baseSpeed();
         // The serve leaves at 30 degrees left or right of straight up, at the wave's base speed.
         double angle = Math.toRadians(30) * (random.nextBoolean() ? 1 : -1);
@@ -338,6 +370,8 @@
         if (velocityY > 0 && previousBottom <= paddleTop && ballY + BALL_RADIUS >= paddleTop
                 && ballX + BALL_RADIUS >= paddleX && ballX - BALL_RADIUS <= paddleX + paddleWidth()) {
             ballY = paddleTop - BALL_RADIUS;
+            // Touching the paddle ends the chain, so the next brick pays its base value again.
+            chain = 0;
             // The bounce angle depends only on where the ball strikes. offset runs from -1 at the
             // left end to 1 at the right end and is multiplied by 60 degrees. Striking a 38-pixel
             // paddle 9.5 pixels right of centre gives offset 0.5 and a 30-degree rightward bounce.
@@ -403,7 +437,9 @@
             if (soundEnabled) AntOSUiSounds.play(AntOSUiSounds.Cue.BREAKOUT_HIT);
             return;
         }
-        breakBrick(r);
+        // The brick is paid before it is counted, so the first one of a chain pays its base value.
+        breakBrick(r, c, chainMultiplier());
+        chain++;
         // cleared has just been incremented, so a drop appears on the 5th, 10th and 15th broken
         // brick, but only if none is already falling. TNT breaks also raise cleared and so shift
         // this count.
@@ -418,10 +454,52 @@
         checkCleared();
     }
 
-    private void breakBrick(int r) {
-        // Higher rows are worth more: row 0 gives 60 points and row 4 gives 20.
-        score += (ROWS - r) * 10;
+    /**
+     * Scores a brick that has just been emptied, counts it toward the wave's drops and starts the
+     * label that shows its points.
+     */
+    private void breakBrick(int r, int c, int multiplier) {
+        int points = basePoints(r) * multiplier;
+        score += points;
         cleared++;
+        popupPoints[r][c] = points;
+        popupTicks[r][c] = POPUP_TICKS;
+    }
+
+    /**
+     * Higher rows are worth more: row 0 gives 60 points and row 4 gives 20.
+     */
+    private static int basePoints(int r) { return (ROWS - r) * 10; }
+
+    /**
+     * What the next brick broken by the ball pays, as a multiple of its base value: 1 for the first
+     * brick of a chain, one more for each brick after it, and MAX_MULTIPLIER from the fourth on.
+     */
+    private int chainMultiplier() { return Math.min(MAX_MULTIPLIER, chain + 1); }
+
+    private void fadePopups() {
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) {
+            if (popupTicks[r][c] > 0) popupTicks[r][c]--;
+        }
+    }
+
+    /**
+     * Draws the points of recently broken bricks over their empty cells. Each label rises by up to
+     * 4 pixels and fades while its timer runs down.
+     */
+    private void drawPopups(ThemedGraphics g, Font font, int x, int y) {
+        // Centres the 8-pixel text in the brick height, which is never below 8.
+        int textOffset = (rowHeight() - 2 - 8) / 2;
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) {
+            int ticks = popupTicks[r][c];
+            if (ticks == 0) continue;
+            int points = popupPoints[r][c];
+            // The accent colour marks bricks that paid more than their base value.
+            int color = points > basePoints(r) ? Ui.ACCENT : Ui.TEXT_STRONG;
+            g.drawCenteredString(font, "+" + points, x + brickX(c) + brickWidth() / 2,
+                    y + brickY(r) + textOffset - (POPUP_TICKS - ticks) / 4,
+                    Ui.alpha(color, 55 + 200 * ticks / POPUP_TICKS));
+        }
     }
 
     private void checkCleared() {
@@ -442,7 +520,9 @@
                 for (int c = Math.max(0, col - 1); c <= Math.min(COLS - 1, col + 1); c++) {
                     if (bricks[r][c] != 0 && bricks[r][c] != BEDROCK) {
                         bricks[r][c] = 0;
-                        breakBrick(r);
+                        // The blast pays base values and leaves a running chain as it is, because
+                        // the ball did not break these bricks.
+                        breakBrick(r, c, 1);
                     }
                 }
             }
